A card whose foreign or native text is missing shows up on the all-cards page as the literal word "null". A topic opened without a name is worse: escaping the missing name fails, so the user gets an error dialog instead of the cards, and the toolbar title is left empty.

Missing texts should appear as empty, not as "null". A missing topic name should not stop the page from rendering, and the screen should keep its normal label instead of a blank title. Escaping of texts that are present, such as "a < b", must stay exactly as it is.

The loader builds one map per card. For the two main fields it calls `TextUtils.htmlEncode(String.valueOf(card.getForeignText()))`, and the same for the native text. The comment above these lines already says what this does with an absent value. `String.valueOf` turns null into the four-character string "null", escaping leaves it unchanged, and the template prints it as if it were the card's content. A learner scrolling the list cannot tell a missing text from a real word. That makes it a display bug, not a deliberate placeholder.

The page title has the opposite problem. `data.put("title", TextUtils.htmlEncode(args.getString("topicName")))` passes the raw extra straight to `htmlEncode`. If the intent carries no "topicName", `htmlEncode` throws a NullPointerException when it reads the string's length. The whole `loadInBackground` body sits inside a try that catches `Exception` and wraps it in a `Result`, so that exception travels to `onLoadFinished` and ends up in `AppUtils.showError`. The web view never gets its page. Every card of the topic is hidden because one decorative string is missing.

`onCreate` has a matching weakness: `setTitle(getIntent().getStringExtra("topicName"))` runs unconditionally. With no name the activity's title is probably set to null, which shows as an empty title bar instead of the label the activity would otherwise have. The launcher that opens this screen builds an explicit intent for it, so today it most likely always sets a name. Still, the screen should not depend on that to show its cards.

Transcription already does the right thing. It is only put into the map when `AppUtils.isBlank` says it is not blank, so a null never reaches `htmlEncode`, and the template presumably treats the absent key as "no transcription". I do not want to change that contract. An empty string under "transcription" could make the template render an empty transcription block, so that key stays conditional.

The root cause is that "escape this text" is written out inline four times, with three different ideas of what null means: "null" for the card texts, a crash for the title, and a pre-check for transcription. I want a single private static helper on the loader. It returns an empty string for null and `TextUtils.htmlEncode(text)` otherwise. Then fl, nl, title and, for consistency, transcription all go through it. For transcription the result is the same as today, because the blank check still runs first. The point is only that there is one escaping path in the loader.

I considered keeping `String.valueOf` and replacing the literal "null" afterwards. That would also hide a real card whose text happens to be the word "null", so it is wrong. I also considered a fallback such as a dash or a "missing" marker in place of an empty string. That puts wording into the data that the template did not ask for, and the template is the place to decide presentation. An empty string is the neutral choice. For the title, the template gets an empty string as well. The activity's own title is handled separately in `onCreate`.

For `onCreate` I read the extra into a local and call `setTitle` only when `AppUtils.isBlank` reports it as non-blank. `isBlank` is already called on a card's transcription, which can presumably be null, so it probably accepts null. That is worth confirming when I write the test. A whitespace-only name is treated like a missing one, since an all-blank title bar is no better than an empty one.

Two examples. Take a card with foreign text null and native text "кот", in a topic named "Tom & Jerry". Today the map holds fl = "null" and nl = "кот", the title becomes "Tom &amp; Jerry", and the page shows "null" next to "кот". Afterwards fl = "", nl = "кот", and the title is still "Tom &amp; Jerry", so escaping of present values does not change. Now take the same card in a topic opened with no "topicName" extra. Today the loop finishes, then `htmlEncode(null)` throws, the `Result` carries a NullPointerException, the user sees the error, and the title bar is empty. Afterwards the title entry is "", `engine.render` runs normally, the page loads into the web view, and the activity keeps its default label.

The loader still reads `args` directly. If the whole extras bundle were absent, `args` would be null and the lookups would fail as before. That case has a different cause: the loader would have no bundle or topic to load at all, and reporting it as an error is reasonable. I leave it alone. Storage failures and template errors also still travel through the catch into `Result` and `showError` as they do today. Nothing about the loader id, `initLoader` reuse, the base URL or the MIME type is involved.

Callers notice only two things. A topic started without a name now opens normally instead of showing an error. The page never contains "null" for absent card texts. The intent keys stay the same ("bundleId", "topicId", "topicName"), and so do the data keys handed to the template ("fl", "nl", "transcription", "image", "title", "cards"). The template asset does not need to change.

I also correct the comment above the fl/nl lines, since its statement about `String.valueOf` will no longer be true. It should still say that values are HTML-escaped here, with the "a < b" to "a &lt; b" example, and add that a missing text arrives as an empty string. The helper gets a short Javadoc of its own stating the null rule, so the next person adding a field uses it instead of calling `htmlEncode` directly.

A test should start the activity with a topic whose stored card lacks a foreign text and check two things: the rendered HTML does not contain "null" where that text goes, and it still contains the escaped native text. A second case should omit "topicName" from the intent. It should check that no error is shown, that the web view receives a page, and that the title is the activity's label rather than empty. A third, small case should keep a name like "a < b" and check that it is still escaped, so the helper's non-null path is pinned down too.

@@ -44,7 +44,11 @@
 
         setContentView(R.layout.activity_all_cards);
 
-        setTitle(getIntent().getStringExtra("topicName"));
+        final String topicName = getIntent().getStringExtra("topicName");
+        // Without a topic name the activity keeps its own label rather than an empty title bar.
+        if (!AppUtils.isBlank(topicName)) {
+            setTitle(topicName);
+        }
 
         final WebView webView = findViewById(R.id.webView);
 
@@ -85,14 +89,14 @@
                 final List<Map<String, Object>> cards = new ArrayList<>();
                 for (Card card : Storage.loadCards(getContext(), args.getString("bundleId"), args.getString("topicId"))) {
                     final Map<String, Object> item = new HashMap<>();
-                    // String.valueOf turns a null text into the word "null" before escaping;
-                    // values are HTML-escaped here, so "a < b" reaches the template as "a &lt; b".
-                    item.put("fl", TextUtils.htmlEncode(String.valueOf(card.getForeignText())));
-                    item.put("nl", TextUtils.htmlEncode(String.valueOf(card.getNativeText())));
+                    // Values are HTML-escaped here, so "a < b" reaches the template as "a &lt; b";
+                    // a missing text reaches it as an empty string rather than the word "null".
+                    item.put("fl", escape(card.getForeignText()));
+                    item.put("nl", escape(card.getNativeText()));
                     // A blank transcription leaves the key out of the map entirely instead of
                     // storing an empty string.
                     if (!AppUtils.isBlank(card.getTranscription())) {
-                        item.put("transcription", TextUtils.htmlEncode(card.getTranscription()));
+                        item.put("transcription", escape(card.getTranscription()));
                     }
                     if (card.hasImage()) {
                         item.put("image", Uri.fromFile(card.getImageFile()).toString());
@@ -100,7 +104,8 @@
                     cards.add(item);
                 }
                 final Map<String, Object> data = new HashMap<>();
-                data.put("title", TextUtils.htmlEncode(args.getString("topicName")));
+                // A missing topic name leaves the page title empty instead of failing the whole page.
+                data.put("title", escape(args.getString("topicName")));
                 data.put("cards", cards);
                 final Context context = getContext();
                 // Each template name the engine asks for is opened from the app's assets as UTF-8;
@@ -117,5 +122,13 @@
                 return new Result<>(ex);
             }
         }
+
+        /**
+         * HTML-escapes a text for the template. A missing text becomes an empty string, so the
+         * page neither shows the word "null" nor fails on a value that is simply absent.
+         */
+        private static String escape(String text) {
+            return text == null ? "" : TextUtils.htmlEncode(text);
+        }
     }
 }
